On the ranking screen, sharing does nothing visible if the user asks for it before the ranking has loaded. The signature chart arrives, is thrown away, and the user gets no message and no share sheet, even once the ranking appears. They have to guess that another press is needed.

A share requested early should be remembered and should open by itself, exactly once, when the ranking arrives. Meanwhile the user should see a short message that the ranking is loading. The press should also ask for the ranking again, so a failed first load can recover. Sharing with a loaded ranking must behave as it does now.

A share needs two results that arrive independently: the user's rank, which `getRankingList` stores in `mUserRank`, and the daily signature chart, which reaches `getDailySignatureChart`. The ranking is requested when the screen opens, and the chart only after the share button has passed the permission step. Nothing guarantees that the ranking wins that race, particularly on a slow connection.

The present code only handles one order. `getDailySignatureChart` tests `mShareRequested && mUserRank != null`, and there is no other branch. When the rank is missing, the chart is dropped while `mShareRequested` stays true. The comment above the test says that a later chart delivery will then share, but the code only asks for a chart when the user presses the button again. `getRankingList` ends with `setNewData` and never looks at the waiting request.

Take a user who presses share while `mUserRank` is null. Today `mShareRequested` becomes true, the chart arrives, the condition evaluates to true and false, and nothing happens. The ranking then arrives and fills the screen, and still nothing happens. With the new lines the chart goes into `mPendingChart`, the ranking arrives, `getRankingList` calls `shareRankingIfReady`, both values are present, and the image build starts without a second press.

Now take the ordinary case, where `mUserRank` is already set at the press. The new null check in the permission callback is false, so there is no message and no extra ranking request. The chart arrives, is stored, and `shareRankingIfReady` finds both values in the same call. The progress dialog and the build follow as they do today.

I considered simply ignoring the button, or showing an error, until the rank is there. That is less code, but it turns a wait the app can handle itself into work for the user. Another option is to have `getRankingList` request a fresh chart whenever `mShareRequested` is true. That costs a second chart request for data the screen already received. Keeping the one chart is cheaper and leaves a single place that decides when to build, reached from both deliveries.

The flag needs care. I could clear `mShareRequested` as soon as the chart is stored, but then a second press while waiting would set it again. If the ranking then arrived and started a share, the second chart would start another one on top. So the flag stays true for the whole wait, and `shareRankingIfReady` clears both `mShareRequested` and `mPendingChart` just before the build. A chart that comes after that finds the flag false and is ignored, which keeps the guarantee the existing comment describes. If two charts arrive during the wait, the later one replaces the earlier one.

Waiting is only useful if the ranking can still come. If the request made on opening failed, a stored chart would wait forever, so the press also calls `getQuestionReportKnowledge` with the same `mBusinessId` and `mBusinessLine` when `mUserRank` is null. From this class I can't distinguish a slow request from a failed one, so a slow one may be answered twice. That is acceptable: `getRankingList` refills the list and sets the header again, and the second answer finds `mPendingChart` null, so it can't open a second share. How the view model reports a failed request still has to be checked, but the retry does not depend on it.

For feedback I use `ArkToastUtils.showToast`, which the screen already uses when the image build fails. A progress dialog would be wrong for the wait, because a ranking that never arrives would leave nothing to dismiss it. The message appears at the press rather than when the chart arrives, so the user gets an answer immediately. The ranking request and the message sit before `getSignInManage`, after the flag is set, so any chart that comes back is still recognised as a share.

In `getRankingList` the call goes last, after the header and the adapter have been updated, so the user sees the ranking before the progress dialog covers it. The names and parameters of `getDailySignatureChart` and `getRankingList` stay as they are. The activity is opened through a route and also launched in a Robolectric test, and neither needs anything new. The comments that say sharing is blocked, or that the chart is ignored, become false and have to be reworded.

A test should deliver the chart first and the ranking second after a requested share, and check that exactly one build starts. It should check the reverse order too, and a second ranking delivery, which must not share again. A chart without a request must still do nothing. Finally, a press with `mUserRank` null should show the message and request the ranking, while a press with a loaded rank should do neither.

@@ -2,10 +2,11 @@
  * Shows a question-bank ranking screen and lets the user share their own rank as an image.
  * onCreate reads the business id and line from the intent and asks the view model for the ranking.
  * The ranking comes back through a LiveData and fills the header and the list. The share button
- * first asks for storage permission, then requests a daily signature chart. When that chart
- * arrives and a rank is already loaded, the code renders an off-screen share view to a bitmap,
- * encodes it and hands it to the share service. mUserRank and mShareRequested tie the two
- * asynchronous flows together, so sharing only works after the ranking has loaded.
+ * first asks for storage permission, then requests a daily signature chart, and requests the
+ * ranking again if it has not loaded yet. Once both the chart and the rank are there, in either
+ * order, the code renders an off-screen share view to a bitmap, encodes it and hands it to the
+ * share service. mUserRank, mShareRequested and mPendingChart tie the two asynchronous flows
+ * together, so a share that is requested early waits for the ranking.
  */
 package com.obdevik.tk.result
 
@@ -46,16 +47,22 @@
     var mBusinessId: Int = 0
     var mBusinessLine: Int = 0
     /**
-     * Written only by getRankingList. Sharing stays blocked while it is null.
+     * Written only by getRankingList. While it is null, a requested share waits for it.
      */
     var mUserRank: QuestionBankUserRank? = null
     var mUserRankList: MutableList<QuestionBankUserRank> = ArrayList()
     var mArkTkRankingListAdapter: ArkTkRankingListAdapter? = null
     /**
-     * Set only by the permission callback and cleared when a chart is used. A chart that arrives
-     * with no pending request does nothing.
+     * Set only by the permission callback and cleared when the share image build starts, so it
+     * stays true while a share waits for the ranking. A chart that arrives with no pending
+     * request does nothing.
      */
     private var mShareRequested = false
+    /**
+     * The chart of a requested share that has not started yet. It is kept here until the ranking
+     * has loaded; a newer chart replaces it.
+     */
+    private var mPendingChart: DailySignatureChart? = null
     override fun onBindViewModel(): Class<ArkTkRankingListModel> = ArkTkRankingListModel::class.java
     override fun onBindVariableId(): Int = BR.viewModel
     override fun onBindLayout(): Int {
@@ -93,6 +100,12 @@
                 // Set before the request so that the matching chart delivery is treated as a
                 // share.
                 mShareRequested = true
+                if (mUserRank == null) {
+                    // The ranking is either still loading or its request failed. Ask again, so
+                    // that the waiting share can go on in both cases.
+                    ArkToastUtils.showToast("排行榜加载中，加载完成后自动分享~")
+                    mViewModel.getQuestionReportKnowledge(mBusinessId, mBusinessLine)
+                }
                 mViewModel.getSignInManage()
             }
         }
@@ -107,12 +120,25 @@
     }
 
     fun getDailySignatureChart(dailySignatureChart: DailySignatureChart) {
-        // If the ranking has not loaded yet, the chart is ignored but the flag stays true. A later
-        // chart delivery after the ranking loads will then share.
-        if (mShareRequested && mUserRank != null) {
-            // Cleared before the asynchronous build starts, so a second chart delivery cannot
-            // start another build.
+        // If the ranking has not loaded yet, the chart is kept and getRankingList continues the
+        // share.
+        if (mShareRequested) {
+            mPendingChart = dailySignatureChart
+            shareRankingIfReady()
+        }
+    }
+
+    /**
+     * Starts the requested share once both the chart and the user's rank are there. Called after
+     * each of the two deliveries; it does nothing while one of them is missing.
+     */
+    private fun shareRankingIfReady() {
+        val dailySignatureChart = mPendingChart
+        if (dailySignatureChart != null && mUserRank != null) {
+            // Both are cleared before the asynchronous build starts, so a second delivery of the
+            // chart or the ranking cannot start another build.
             mShareRequested = false
+            mPendingChart = null
             LoadDialogBuild.init(this, "正在生成...")
             LoadDialogBuild.showProgressDialog()
             val view = RankingListShareView(this@ArkTkRankingListActivity)
@@ -200,5 +226,7 @@
         mUserRankList.addAll(questionBankRanking.rankList)
         // The adapter receives the activity's own list instance each time, refilled in place.
         mArkTkRankingListAdapter!!.setNewData(mUserRankList)
+        // A share requested before the ranking arrived can go on now.
+        shareRankingIfReady()
     }
 }
